A Barrows chest reward does not behave properly at either end of its points range. When a target's potential exactly equals a reward's starting point, the reward is listed with a weight of zero, so reaching the point gains nothing. When the potential equals the end point, the reward still falls one point short of full weight and usually of its full maximum count. Both ends should count: the starting point gives a real chance, and the end point gives full weight and exactly the configured maximum count. Partly covered rewards may therefore become slightly heavier or larger. Rewards not yet reached stay out.

The trouble sits in `getDynamicDrop`, in how it measures a potential against a reward's range. The size of the range, `d`, is `reward.max.rp - reward.min.rp + 1`, which counts both end points. The progress into it, `unlock`, is `rp - reward.min.rp`, which does not count the starting point. The two measures disagree by one, and both the weight and the maximum count are built from them.

With the example values in the code, min (381, 253) and max (480, 336), `d` is 100. A potential of 381 gives an `unlock` of 0. That passes the `unlock < 0` check, so the reward is returned with weight 0 and a count of 253 to 253. I expect whatever picks from the weighted list to never choose a zero weight, so the reward is probably present in name only. At 480, the configured end, `unlock` is 99, the weight is 99, and the maximum count is 253 plus 82, which is 335. The weight of 100 only arrives at 481, a point outside the configured range.

The second cause is the arithmetic. The count multiplies the weight by a ratio that has already been divided, then truncates. If a range holds 49 points and the counts go from 1 to 2, the full weight gives 49 * (1.0 / 49), which in double arithmetic lands just below 1 and truncates to 0. Such a reward can never reach a maximum count of 2, however high the potential goes. Correcting only the off-by-one would leave this case wrong at the end point, so both belong to the same piece of work.

I want one definition of how much of a range is covered, and everything derived from it. A small private class, `RewardProgress`, holds `rangeSize`, `covered` and `maxCount` for one potential and one reward. `covered` is `rp - reward.min.rp + 1`, capped at `rangeSize`, so the first point covers one and the last covers all. `getDynamicDrop` keeps its signature, decides whether the reward is reached, and builds the `WeightedObject` from the progress.

The obvious alternative is to drop the `+ 1` from `d`, so that the size matches `unlock`. That would bring the end point right, but the starting point would still have weight 0, and a reward whose min and max share the same `rp` would have a size of 0 and no weight at all. Counting both ends handles the single-point range naturally: its size is 1, it covers 1 as soon as it is reached, and it gives its full count.

For the count I multiply before dividing, still in doubles: `covered.toDouble() * span / rangeSize`. When the range is fully covered the quotient is exactly `span`, so truncation loses nothing. Integer division would also be exact, but it throws on a size of 0, which happens if someone configures an end one point below the start. Doubles give NaN there, and `toInt()` turns that into 0, so such an entry still comes out with weight 0 and its minimum count, as it does today. I see no reason to start failing on it here.

With the new lines, 381 gives weight 1 and a maximum of 253, because 0.83 truncates to 0. A potential of 431 covers 51 points and gives 295 where the present lines give 294 with weight 50. At 480 the weight is 100 and the maximum is 336, and 600 gives the same, because `covered` is capped. The 49-point reward reaches 2 once its range is complete.

This does shift the odds a little. Every reached reward whose potential is at or below its end point gains one unit of weight, while those already past the end keep theirs, so the relative chances move slightly towards partly covered rewards. That follows directly from counting the starting point, and I think it is what the configured ranges suggest. The file comment, the comment on `getDynamicDrop` and the worked example all describe the old measure, so they need new wording. `BarrowsBuiltinSetupClosure` constructs `BarrowsDynamicDrops`, and the constructor keeps its parameter, so that call is unaffected.

A test should pin the boundaries for the example reward: 380 yields nothing, 381 yields weight 1, 480 yields weight 100 with a maximum of 336, and a higher potential yields the same as 480. It should also cover a single-point range and the 49-point range with counts 1 to 2, since that last case guards the order of multiplication and division, which is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a target's stored Barrows progress into a weighted list of chest rewards. generateDrops
  * sums the stored values into a potential. It keeps only the rewards whose starting point that
- * potential reaches, and weights each by how far past that point the potential goes.
+ * potential reaches, and weights each by how many points of its range the potential covers. The
+ * starting point and the end point both belong to that range.
  */
 package com.teltavel.rsmc.plugins.builtin.barrows
 
@@ -18,6 +19,7 @@
 import kotlin.math.min
 
 class BarrowsDynamicDrops(
+    // The first point of a reward's range already counts, and its last point gives the full count
     val rewards: List<DynamicBarrowsDrop>
 ) : DropGeneratorScript {
 
@@ -42,25 +44,18 @@
         }
     }
 
-    // Weight grows with the points past the reward's minimum, capped at its range; the max count scales with it
+    // Weight is the number of points covered in the reward's range; null if the range is not reached
     private fun getDynamicDrop(
         rp: Int,
         reward: DynamicBarrowsDrop
     ): WeightedObject<Drop>? {
-        val unlock = rp - reward.min.rp
+        if (rp < reward.min.rp) return null
 
-        if (unlock < 0) return null
-
-        val d = reward.max.rp - reward.min.rp + 1
-        val weight = min(unlock, d)
-        val minCount = reward.min.count
-        // Example: for min (381, 253) and max (480, 336), d is 100, and a potential of 431 gives
-        // weight 50 and maxCount 253 + (50 * 0.83).toInt() = 294.
-        val maxCount = ((weight * ((reward.max.count - minCount).toDouble() / d)).toInt()) + minCount
+        val progress = RewardProgress(rp, reward)
 
         return WeightedObject(
-            reward.getDrop(minCount to maxCount),
-            weight.toFloat()
+            reward.getDrop(reward.min.count to progress.maxCount),
+            progress.covered.toFloat()
         )
     }
 
@@ -69,6 +64,30 @@
         // give 1000 + 12 = 1012.
         return min((barrows["basePotential"] as Number).toInt(), potentialCap) +
             (barrows["killCount"] as Number).toInt() * bonusPoints
+    }
+
+    /**
+     * How far a potential goes into the range of one reward it has reached. Both ends belong to the
+     * range, so its first point covers one point and its last point covers all of them.
+     *
+     * Example: for min (381, 253) and max (480, 336), rangeSize is 100. A potential of 431 covers 51
+     * points and gives maxCount 253 + (51 * 83 / 100.0).toInt() = 295. One of 480 covers all 100
+     * points and gives 336.
+     */
+    private class RewardProgress(
+        rp: Int,
+        reward: DynamicBarrowsDrop
+    ) {
+        private val rangeSize = reward.max.rp - reward.min.rp + 1
+
+        // Points past the end of the range add nothing
+        val covered = min(rp - reward.min.rp + 1, rangeSize)
+
+        private val span = reward.max.count - reward.min.count
+
+        // Multiply before dividing, so that a fully covered range gives exactly the reward's max
+        // count. The other way round, 49 * (1.0 / 49) ends up just below 1 and is cut to 0.
+        val maxCount = (covered.toDouble() * span / rangeSize).toInt() + reward.min.count
     }
 
     class Provider(
